The official news preview on the game detail comment page is fixed at three items, so a screen with more or less room cannot change it. Let whoever registers the provider choose the preview size, with existing registrations still getting three.

The number three is written directly into onBindViewHolder in several conditions. If officialCount > 3, the see-all icon is shown. A count from one to three keeps the list visible without the icon, and a count of zero hides the card. Further down, a second officialCount > 3 check adds indexes 0, 1 and 2 one by one. A different preview size therefore means changing all of these together, and nothing outside the class can ask for one.

I make the limit a constructor property with a default of 3. The size is a decision about the screen, not about one game, so it belongs to the provider and not to GameDetailCommentTopBean. A named constant would tidy the conditions but still give every registration the same size. CommentListFragment is Java and registers the provider with no arguments, so the constructor has to stay callable that way. A default for the only parameter already provides that on the JVM, and @JvmOverloads states the intent explicitly.

The visibility conditions and the item selection must read the same value, otherwise the icon could appear when nothing is left out, or be missing when items are cut. Indexed adds cannot follow a variable limit, so take(newsPreviewLimit) replaces both branches: it returns the whole list when the list is shorter than the limit. With five news items, the present lines show the icon and list the first three. The default gives the same result, a limit of 2 shows the icon and the first two items, and a limit of 5 lists all five without the icon.

A limit of zero leaves only the icon for a non-empty list, which is consistent, while a negative limit fails in take with an IllegalArgumentException. The comments that state three as a fixed cap need to describe the limit instead. A test should pin the default with three and four items, then a custom limit at exactly that count and one above it, checking both the icon and the adapter's item count.

@@ -1,7 +1,7 @@
 /*
  * Binds the top block of a game detail comment page from one GameDetailCommentTopBean: a score
  * summary with a per-score breakdown list, a community entry card, and a preview of at most three
- * official news items. Every bind builds new layout managers and adapters for both nested lists
+ * official news items by default. Every bind builds new layout managers and adapters for both lists
  * and attaches new click listeners that capture the bean. The community card and the see-all icon
  * both start Game_Player_Club_Activity with the game id and name, while the game rule row's
  * handler does nothing.
@@ -34,7 +34,11 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
-class GameDetailCommentTopProvider : ItemViewProvider<GameDetailCommentTopBean, GameDetailCommentTopProvider.ViewHolder>() {
+/**
+ * newsPreviewLimit is the largest number of official news items listed before see-all is needed.
+ */
+class GameDetailCommentTopProvider @JvmOverloads constructor(private val newsPreviewLimit: Int = 3) :
+    ItemViewProvider<GameDetailCommentTopBean, GameDetailCommentTopProvider.ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_gamedetail_comment_top, parent, false)
         return ViewHolder(view)
@@ -66,14 +70,14 @@
         holder.answerCountView.visibility = View.GONE
         //展示最新资讯内容
         val officialNewsList = bean.officialNewsList
-        // Three cases: more than three news items shows the see-all icon; one to three shows the
-        // list without see-all; zero hides the whole news card.
+        // Three cases: more news items than the limit shows the see-all icon; one up to the limit
+        // shows the list without see-all; zero hides the whole news card.
         val officialCount = officialNewsList.size
-        if(officialCount > 3){
+        if(officialCount > newsPreviewLimit){
             holder.seeAllView.visibility = View.VISIBLE
         }else{
             holder.seeAllView.visibility = View.GONE
-            if (1 <= officialCount && 3 >= officialCount) {
+            if (1 <= officialCount && newsPreviewLimit >= officialCount) {
                 holder.officialNewsRecycler.visibility = View.VISIBLE
             } else {
                 holder.officialNewsContainer.visibility = View.GONE
@@ -83,15 +87,9 @@
         holder.officialNewsRecycler.itemAnimator = RecyclerViewNoAnimator()
         val items = Items()
         val multiTypeAdapter = MultiTypeAdapter(items)
-        // The preview is capped at three entries; for example, five news items put only indexes 0,
-        // 1 and 2 into the list, and the rest are reached through see-all.
-        if (officialCount > 3) {
-            items.add(officialNewsList[0])
-            items.add(officialNewsList[1])
-            items.add(officialNewsList[2])
-        } else {
-            items.addAll(officialNewsList)
-        }
+        // The preview is capped at newsPreviewLimit entries; for example, five news items with a
+        // limit of 3 put only indexes 0, 1 and 2 into the list, and see-all leads to the rest.
+        items.addAll(officialNewsList.take(newsPreviewLimit))
         // The OfficialNewsBean provider is registered before the adapter is attached, so the
         // adapter knows how to bind these items when the list lays them out.
         multiTypeAdapter.register(OfficialNewsBean::class.java, OfficialNewsProvider())
